When preparing the templates fails, for example because the asset is missing or cannot be parsed, or because saving to the template store throws, the menu screen appears exactly as it does after a successful load. The user is not told that templates are missing, cannot try again, and subclasses cannot tell the two outcomes apart. A failed load should tell the user and offer a choice: retry the load, or continue into the menu without it. Retrying must never run two loads at once. Subclasses should be able to ask whether the templates loaded, and to replace the default failure handling.

Today onCreate shows a progress dialog, gets the TemplateStore and starts a worker thread that calls loadTemplates. That method opens templateAssetPath from the assets, hands the text to a TemplateLoader and saves any missing templates. It then sends message 0 to the handler, or message -1 if anything in that block throws. The handler treats the two messages the same way. Both fall through to one branch that dismisses the progress dialog and calls onRootReady with the root view. The comment above the cases says so outright: both outcomes reach onRootReady "so the menu still shows".

That choice keeps the screen usable, but it hides the failure completely. Only e.printStackTrace() records the exception. The user lands on a menu that may have no templates, or only some of them, because a save can throw partway through the seeding loop. Nothing lets them try again without restarting the app. A subclass's onRootReady gets the same root view either way, so it has no way to adjust, for example by disabling the template picker.

The default templateAssetPath is the empty string. When the activity runs without a subclass setting it, as in the Robolectric setup of the bare base class, getAssets().open("") throws. The path then goes to -1 and onRootReady, and the screen looks ready. That is the failure case as it happens today.

I want to keep both message values, 0 for success and -1 for failure, and split what the handler does with them. Both cases still clear the loading state and dismiss the progress dialog inside the existing try/catch guarded by isFinishing(). On 0, the handler records success and moves on to the root-ready step. On -1, it records failure and, unless the activity is finishing, calls a new protected hook onTemplatesFailed. If the activity is finishing, no dialog should be shown at all. The worker passes the exception along as the message's obj through handler.obtainMessage(-1, e).sendToTarget(). That way the main thread gets the cause without a shared field written from two threads.

By default, onTemplatesFailed builds an AlertDialog that cannot be cancelled. It reuses the "Initializing" title the progress dialog already uses. The message says some templates could not be prepared, followed by the exception's message if there is one. The dialog has two buttons. "Retry" starts another load. "Continue" goes on to the root-ready step, so the user can still reach the menu just as today. The hook is protected so a subclass can replace the dialog, for instance retrying silently once or showing its own layout. A separate protected retryTemplateLoad gives such an override a way to start a new load.

I considered reusing DialogUtils.showMessage, since the storage check already calls it. I only know that call's shape with a single click listener and a null fourth argument, though. A two-button choice needs a builder I can rely on, and AlertDialog belongs to the platform the file already builds on. That costs one new import next to ProgressDialog.

Retry means the dialog-and-thread code has to be callable more than once. I move it out of onCreate into a private startTemplateLoad. It shows the progress dialog, starts the same splash thread that calls loadTemplates, and keeps the field assignment to progressDialog so onDestroy and the handler still dismiss the current dialog. A boolean loadingTemplates protects it. It is set when a load starts and cleared when the handler receives either message. Both places run on the main thread, so the flag needs no synchronisation. A retry while a load is still in flight does nothing, so two workers never race on countDefaultTemplates, exists and save. The seeding logic itself stays as it is. Because each save is guarded by an exists check, rerunning it after a partial failure only fills in what is still missing.

One behaviour I have to protect is that onRootReady runs once. With retry, a sequence like continue-then-retry-succeeds, driven by a subclass calling retryTemplateLoad, would otherwise call onRootReady twice and probably rebuild the menu twice. A private notifyRootReady with a rootReady flag handles that. The success path and the Continue button both go through it, and only the first call reaches onRootReady. A later success still updates the loaded state, so the subclass can see it by asking areTemplatesLoaded. That protected accessor reports whether the most recent load finished without an error. It is false until a load succeeds and becomes false again after a failure.

The order in onCreate barely changes. The storage check still comes first and still returns early, so the progress dialog, template loading, stamps, overlays and onAfterInit are still skipped when storage is missing, as the existing comment says. After the check, the TemplateStore is fetched and then startTemplateLoad shows the dialog and starts the worker. Previously the dialog appeared just before getInstance, which is a negligible reordering on the main thread. StampManager.init, extractOverlays and onAfterInit still follow right after, as before. onDestroy also has to dismiss the failure dialog if one was created, alongside the progress dialog, so the window does not leak when the activity goes away while the question is open.

Two examples show the difference. First, the store holds 10 default templates and the asset has 12. The loop checks all 12, saves the two missing ones and sends 0. The progress dialog closes, onRootReady runs once, and areTemplatesLoaded returns true. The only difference from today is that new state. Second, templateAssetPath is the empty string. open throws and the worker sends -1 carrying that exception. Today the progress dialog closes and onRootReady runs as if the load had worked. With the new handler, the progress dialog closes, areTemplatesLoaded is false, and the failure dialog appears. Choosing Continue then calls onRootReady exactly once. Choosing Retry shows the progress dialog again and repeats the load, which fails the same way and shows a fresh dialog.

For callers: MenuActivity overrides onRootReady, onAfterInit and onReleaseResources and calls super.onCreate. None of those signatures change, and loadTemplates stays public with the same body apart from how the failure message is sent. What a subclass does notice is that after a failure, onRootReady now waits for the user to press Continue instead of running right away. I also have to fix the header comment and the comment inside the handler, which both state that failure goes straight to onRootReady.

A test should pin down both outcomes. With the bare base class and its empty asset path, setup should leave a failure dialog showing and areTemplatesLoaded false. After the looper runs, onRootReady should not have been called yet. Clicking the negative button should call it once, and clicking again or later loads should not call it again. With a valid asset, the success message should reach onRootReady once with no dialog left. Calling retryTemplateLoad twice in a row should start only one worker.

The existing Robolectric test only builds and sets up the bare activity, so it should still pass. The difference is that it now ends with an AlertDialog open instead of a call to the empty onRootReady.

Edge cases I want covered: an exception whose getMessage() is null, in which case only the fixed sentence is shown. A failure that arrives after finish(), in which case no dialog is shown. A success that arrives after the user already continued, which only updates the loaded flag.

@@ -3,12 +3,16 @@
  * first. If external storage is not mounted, it shows a message that finishes the activity and
  * skips everything else. Otherwise it shows a progress dialog and seeds the TemplateStore from a
  * JSON asset on a worker thread, then initializes stamps and effect overlays. The worker posts 0
- * on success or -1 on failure, and the handler then dismisses the dialog and calls the onRootReady
- * hook. Because the worker starts inside onCreate, subclasses must set templateAssetPath and
+ * on success or -1 on failure. On success the handler dismisses the dialog and calls the
+ * onRootReady hook. On failure it dismisses the dialog and calls onTemplatesFailed, which by
+ * default asks the user to retry the load or continue without it; continuing reaches onRootReady
+ * and retrying starts a new load unless one is already running. onRootReady runs at most once.
+ * Because the worker starts inside onCreate, subclasses must set templateAssetPath and
  * compressedTemplates before onCreate runs.
  */
 package com.nd.common.collageedit;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -31,8 +35,13 @@
 
 public class BaseMenuActivity extends SherlockActivity {
 	private ProgressDialog progressDialog;	
+	private AlertDialog failureDialog;
 	private Handler handler;
 	TemplateStore templateStore;
+	// Touched only on the main thread: set when a load starts, cleared when its result arrives.
+	private boolean loadingTemplates = false;
+	private boolean templatesLoaded = false;
+	private boolean rootReady = false;
 
 	/**
 	 * Passed to TemplateLoader.load together with the asset text.
@@ -52,16 +61,23 @@
 			@Override
 			public boolean handleMessage(Message msg) {
 				switch (msg.what) {
-    			// Message 0 is a successful load, -1 a failed one; both end the progress dialog
-    			// and reach onRootReady, so the menu still shows.
+    			// Message 0 is a successful load, -1 a failed one; both end the progress dialog.
+    			// Success reaches onRootReady directly, failure goes through onTemplatesFailed.
     			case -1:
     			case 0:
+    				loadingTemplates = false;
     				try {
     					if (!isFinishing())
     						progressDialog.dismiss();
     				}
     				catch (Exception e) {}
-    				onRootReady((ViewGroup)findViewById(CollageViewIds.RootView));
+    				templatesLoaded = (msg.what == 0);
+    				if (templatesLoaded) {
+    					notifyRootReady();
+    				}
+    				else if (!isFinishing()) {
+    					onTemplatesFailed(msg.obj instanceof Exception ? (Exception)msg.obj : null);
+    				}
     				break;
     			}
 				return false;
@@ -80,18 +96,11 @@
 			return;
 		}
 
-		progressDialog = ProgressDialog.show(BaseMenuActivity.this, "Initializing", "Please wait...");
 		
 		// init stuff
 		templateStore = TemplateStore.getInstance(getApplicationContext());
 			
-	    Thread splashThread = new Thread() {
-	        @Override
-	        public void run() {
-	        	loadTemplates();        	
-	        }
-	    };
-	    splashThread.start();
+	    startTemplateLoad();
 	    
 	    StampManager.init(BaseMenuActivity.this);
 	    EffectProcessor.extractOverlays(getResources());
@@ -110,6 +119,24 @@
 		// Recomputes the configuration on each resume, so it also runs a second time right after
 		// onCreate.
 		AppConfig.init(BaseMenuActivity.this);
+	}
+
+	/**
+	 * Shows the progress dialog and loads templates on a worker thread. Does nothing while a
+	 * previous load has not reported back yet, so repeated retries never run two loads at once.
+	 */
+	private void startTemplateLoad() {
+		if (loadingTemplates)
+			return;
+		loadingTemplates = true;
+		progressDialog = ProgressDialog.show(BaseMenuActivity.this, "Initializing", "Please wait...");
+	    Thread splashThread = new Thread() {
+	        @Override
+	        public void run() {
+	        	loadTemplates();
+	        }
+	    };
+	    splashThread.start();
 	}
 
     public void loadTemplates() {    	    	
@@ -135,7 +162,7 @@
              handler.sendEmptyMessage(0);
          } catch (Exception e) {
              e.printStackTrace();
-             handler.sendEmptyMessage(-1);
+             handler.obtainMessage(-1, e).sendToTarget();
          }
     }
 
@@ -143,6 +170,8 @@
 	protected void onDestroy() {
 		if (progressDialog != null)
 			progressDialog.dismiss();
+		if (failureDialog != null)
+			failureDialog.dismiss();
 		super.onDestroy();
 		onReleaseResources();
 	}
@@ -151,6 +180,56 @@
 		
 	}
 	
+	/**
+	 * Tells whether the last template load finished without an error. Subclasses can check this
+	 * in onRootReady, which is also reached when the user continues after a failed load.
+	 */
+	protected boolean areTemplatesLoaded() {
+		return templatesLoaded;
+	}
+
+	/**
+	 * Starts another template load after a failure. Ignored while a load is still running. A
+	 * later success updates areTemplatesLoaded but does not call onRootReady a second time.
+	 */
+	protected void retryTemplateLoad() {
+		startTemplateLoad();
+	}
+
+	/**
+	 * Called on the main thread when loading templates fails. The default asks the user whether
+	 * to retry or to continue without the missing templates; continuing reaches onRootReady.
+	 */
+	protected void onTemplatesFailed(Exception error) {
+		String message = "Some templates could not be prepared.";
+		if (error != null && error.getMessage() != null)
+			message += "\n" + error.getMessage();
+		failureDialog = new AlertDialog.Builder(BaseMenuActivity.this)
+			.setTitle("Initializing")
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryTemplateLoad();
+				}
+			})
+			.setNegativeButton("Continue", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					notifyRootReady();
+				}
+			})
+			.show();
+	}
+
+	private void notifyRootReady() {
+		if (rootReady)
+			return;
+		rootReady = true;
+		onRootReady((ViewGroup)findViewById(CollageViewIds.RootView));
+	}
+
 	protected void onAfterInit() {
 		
 	}
